The code that empties a directory's contents appears three times, almost word for word: once inside the recursive delete and twice in the web cache cleanup, once for each cache folder. Any fix to how children are listed or deleted would have to be made in all three copies. One shared routine should do this work, with exactly the same files deleted and the same log output as today.

Three loops in this class do the same job. In `deleteFileAndChildFile`, the directory branch calls `listFiles`, checks the array for null and for being non-empty, and recurses into each entry. After that it deletes the directory itself. `clearWebViewCacheOfYouzan` repeats that loop twice, once for the `youzan_appcache` folder and once for `youzan_databases`. Each time it first wraps `getDir` in `new File(...getPath())` and then checks the freshly constructed `File` for null, which can never fail. The only real difference between the copies is that the recursive delete also removes the directory afterwards, while the cache cleanup keeps the folders. The login, registration and third-party login paths all call the cleanup, so it runs often enough that drift between the copies would matter.

I want a single private helper that deletes everything inside a directory and leaves the directory itself alone. `deleteFileAndChildFile` calls it and then deletes the directory. The cleanup calls it once for each folder that `getDir` returns. `getDir` already returns a `File`, so rewrapping it through `getPath()` adds nothing, and I pass the result straight in. I considered a second option: have the cleanup call `deleteFileAndChildFile` on the folders themselves and then recreate them. That option removes and recreates the folders, while the current behaviour keeps them in place, and it adds an extra delete log line per folder. Only the helper keeps every observable step the same.

Edge cases behave as before. `listFiles` can return null on an I/O error or when the path is not a directory. The helper then does nothing, exactly as the null check does now. In the recursive delete, the directory delete that follows still fails, and the existing comment about that stays true where it sits. Dropping the `filelist.length > 0` test changes nothing, because a loop over an empty array never runs. I keep a null guard in the helper so it is safe for any future caller. All three current call sites always pass a non-null `File`. The cleanup still handles the appcache folder before the databases folder, and each file and subfolder still produces its own log line through `deleteFileAndChildFile`.

Here is one example. `youzan_appcache` holds a subfolder `a` containing `b.dat`. Today the cleanup deletes `b.dat`, logs it, deletes `a`, logs it, and keeps `youzan_appcache`. With the helper, the cleanup calls the helper, which recurses into `a`. That recursion calls the helper again on `a`, deletes `b.dat`, then deletes `a`. The deletions and log lines come out in the same order, and the top folder stays. An empty `youzan_databases` produces no deletions and no log lines, both now and after the change.

No caller signature changes. `deleteFileAndChildFile` and `clearWebViewCacheOfYouzan` keep their public shapes. A test should build a nested tree under a temporary directory, run the cleanup path, and assert that the children are gone and the top folder remains. It should also check that `deleteFileAndChildFile` on the same tree removes the top folder as well.

@@ -156,10 +156,7 @@
 			} else if (_file.isDirectory()) {
 				// listFiles returns null on an I/O error. In that case no children are removed and
 				// the directory delete that follows fails.
-				File[] filelist = _file.listFiles();
-				if (null != filelist && filelist.length > 0)
-					for (int i = 0; i < filelist.length; i++)
-						deleteFileAndChildFile(filelist[i]);
+				deleteChildFiles(_file);
 				final boolean delete = _file.delete();
 				Log.e(FileUtil.class.getSimpleName(), "======>>"
 						+ _file.getAbsolutePath() + " deleteflag>>" + delete);
@@ -175,22 +172,23 @@
 	public static void clearWebViewCacheOfYouzan(Context _context) {
 		// getDir creates the folder if it is missing. Only the contents of both folders are
 		// deleted, not the folders themselves.
-		File _fileCache = new File(_context.getDir("youzan_appcache",
-				Context.MODE_PRIVATE).getPath());
-		if (null != _fileCache) {
-			File[] filelist = _fileCache.listFiles();
-			if (null != filelist && filelist.length > 0)
-				for (int i = 0; i < filelist.length; i++)
-					deleteFileAndChildFile(filelist[i]);
-		}
-		File _fileDB = new File(_context.getDir("youzan_databases",
-				Context.MODE_PRIVATE).getPath());
-		if (null != _fileDB) {
-			File[] filelist = _fileDB.listFiles();
-			if (null != filelist && filelist.length > 0)
-				for (int i = 0; i < filelist.length; i++)
-					deleteFileAndChildFile(filelist[i]);
-		}
+		deleteChildFiles(_context.getDir("youzan_appcache", Context.MODE_PRIVATE));
+		deleteChildFiles(_context.getDir("youzan_databases", Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 删除文件夹下所有子文件，保留文件夹本身
+	 * 
+	 * @param _dir
+	 *            为null或无法列出内容时不进行操作
+	 */
+	private static void deleteChildFiles(File _dir) {
+		if (null == _dir)
+			return;
+		File[] filelist = _dir.listFiles();
+		if (null != filelist)
+			for (int i = 0; i < filelist.length; i++)
+				deleteFileAndChildFile(filelist[i]);
 	}
 
 	/**
